When the service status call comes back with a failing HTTP code such as 500, or with an error body that makes it throw, the cache ends up saying that the services have no error. Anything that reads the cache afterwards then treats an outage as a healthy state. The cached status should be an error after every non-2xx response. The returned response and the thrown error should stay as they are.

Once a response arrives, the function puts `ServicesStatus(partial = false, error = false)` in the cache under `currentServices`, whatever the HTTP code is. This does get rid of an older result, but it also claims that nothing is wrong before the code has been looked at. The final `else` branch then logs the code and puts the same no-error entry again, so any failing code that reaches this branch is recorded as healthy. The branch that parses an error body has the same flaw by another route: when it throws `serviceError`, it leaves without caching anything further, so the entry from the reset is what remains.

With a 500, the present lines cache `error = false` at the reset and `error = false` again in the `else` branch. With the new lines, the reset caches `error = true`, because `response.isSuccessful` is false, and the `else` branch only logs. With a 200, the reset still caches `partial = false, error = false`, and the body is then cached as before.

I derive the flag in the reset instead of adding an error entry to each failing branch. The reset runs before any branch can throw, so one line covers the thrown error, the unparsable error body and every code without its own handling. It also means that no reader can pick up a healthy entry between the reset and a later correction. The second put in the `else` branch has to go, since it would overwrite the error with a healthy status. For a 2xx code it only repeats what the reset has stored, so nothing is lost there.

A 206 counts as successful, so its entry starts without an error and its body is still marked partial. A call that fails without any response, for example on a lost connection, throws before the reset is reached, so the older entry stays. I leave that case alone, because it is a separate question whether old data should survive a network failure. What I still have to check is how the screens read the cached `error` flag. They probably show an error state for it, and that is the right result when no status could be loaded.

A test should pin down the cached entry for a 500, for a 421 whose body parses and is thrown, and for a 421 whose body is not valid JSON: all three should have `error = true` and `partial = false`. It should also check that the parsed error is still thrown and that the unparsable case still returns the response. A 200 and a 206 should still leave their own bodies in the cache.

@@ -10,9 +10,10 @@
     // A non-null, non-true forceRefresh uses the plain status call; only true uses the refresh
     // variant.
     val response = if (forceRefresh != true) receiver.api.getServicesStatus(receiver.deviceId, currentServices) else receiver.api.getVmServicesStatusRefresh(receiver.deviceId, currentServices)
-    // The cache is reset to a no-error status first, so a failed call never leaves an older result
-    // in place.
-    receiver.putInCacheInternal(currentServices, ServicesStatus(partial = false, error = false))
+    // The cache is reset first, so a failed response never leaves an older result in place. Only a
+    // 2xx response says that the services are fine: for any other code the entry is an error, and
+    // it stays one when the 421 branch below throws.
+    receiver.putInCacheInternal(currentServices, ServicesStatus(partial = false, error = !response.isSuccessful))
     if (response.code() == 206) { //this means there are errors for one or more services, so we should try to display data for the successful ones
         // HTTP 206 means some services failed: the body is kept but marked partial so the
         // successful ones can still be shown.
@@ -30,11 +31,13 @@
             // anything further.
             if (serviceError != null) throw serviceError
         } catch (e: com.google.gson.JsonSyntaxException) {
-            // unparsable error body: the response is returned as is
+            // unparsable error body: the response is returned as is, and the cached entry keeps the
+            // error set by the reset above
         }
     } else {
         AppLogger.verbose("HomelanManager", "Case http code " + response.code())
-        receiver.putInCacheInternal(currentServices,  ServicesStatus(partial = false, error = false))
+        // Nothing to cache here: the reset above already holds the right error flag for this code,
+        // and a 2xx body is cached below.
     }
     // Only 2xx responses overwrite the cache with the body, so a 206 body replaces the entry set
     // above.
